The withdrawal form only checks that each field is non-empty. An amount like "abc", "0", "-5" or "12.345" is sent to the server, and so is an amount above the withdrawable balance shown at the top of the screen. Fields that hold only spaces count as filled, and stray spaces are sent as typed. Tapping send again while a request is pending sends a second withdrawal request.

The screen should reject a bad amount with a clear message before anything is sent. It should trim the inputs. It should allow only one submission at a time.

Today `onClick` reads the three `EditText`s as raw strings and tests each one with `StringUtils.isEmpty`. It then passes them untouched to `sendtowithdrawals`, which builds the URL through `ApiClient.getMineWithdrawalsUrl`, shows the loading dialog and fires a GET. Nothing looks at what the amount field holds. The only thing the screen knows about limits is `usercash`, which it prints next to "元" and otherwise ignores. A user can type more than that number, a non-number, zero or a negative value, and the form sends it anyway. The user then waits for a server round trip to learn something the screen already knew.

Whitespace is a second gap. `getText().toString()` keeps leading and trailing spaces, so a name field holding only a blank passes `isEmpty`. An amount like " 20 " also goes into the URL with its spaces. Trimming all three inputs before checking them fixes both problems. A field that holds only spaces now gets the same "please enter" toast as an empty one.

The third gap is repeat submission. `sendtowithdrawals` shows the loading dialog, but the send button stays enabled and nothing records that a request is pending. A quick second tap, or a tap after the dialog is dismissed, starts another GET for the same withdrawal. On a screen that moves money this matters more than on most others.

For the amount check I use `java.math.BigDecimal` rather than `Double.parseDouble`. Comparing money in binary floating point invites rounding surprises. `BigDecimal` also gives the number of decimal places directly through `stripTrailingZeros().scale()`. A small `parseAmount` helper returns null for a null or empty string or for anything `new BigDecimal` rejects with `NumberFormatException`. The same helper parses both the typed amount and `usercash`.

The rules live in one method that returns an error text or null. An unparseable amount gives "请输入正确的提现金额". A value whose `signum()` is not positive gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数". A value that `compareTo` finds above the parsed balance gives "提现金额不能超过可提现余额" followed by `usercash` and "元". The sign test comes before the scale test on purpose. A zero never reaches `stripTrailingZeros`, whose result for zero is awkward on older runtimes.

The upper bound depends on `usercash`, and the comment in `onCreate` says the balance screen sets that extra only when the cash value parses above zero. So the screen may be opened without it, or with text that is not a plain number. In that case `maxcash` stays null and the limit check is skipped. I keep this lenient on purpose: the server still decides, and refusing every amount because the extra is missing would lock the user out. The displayed text still comes from `usercash` as before. I update the `onCreate` comment to say what happens when the value is missing.

In `onClick` the amount error sits in the existing else-if chain, right after the emptiness test for the amount and before the account check. The rule that only the first problem gets a toast still holds, and the order of messages matches the order of fields on the form. The error is computed before the chain, which is cheap. It is only shown when name and amount are non-empty. The old comment claiming "Only emptiness is checked" becomes false, so I rewrite it. I keep the note that `userchecket` holds the receiving account.

Here is an example with `usercash` equal to "50.00". Typing "80" today produces a request with amount "80", and the user reads whatever the server says. With the new lines the toast reads "提现金额不能超过可提现余额50.00元" and no request goes out. Typing "12.345" is sent as-is today. Now it stops with the two-decimals message. Typing " 20 " is sent with its spaces today. Now it is trimmed to "20", passes every rule because 20 is positive, has scale 0 and is not above 50.00, and is sent as "20". Input "1e1" parses as 10 with a negative scale after stripping and is accepted. Whether the server accepts that spelling still has to be checked, but it is a corner nobody types by hand.

For one-at-a-time submission, `sendtowithdrawals` sets a `submitting` flag and disables `sendbtn` before showing the dialog. `onClick` returns at once for the send button while the flag is set. I keep both the flag and the disabled button. Disabling alone might not stop a click event that is already queued, and the flag alone gives the user no visual cue.

Every callback path has to undo that state. All four callbacks currently call `AnimationLoadingDialog.stopdialog()` first. I replace those calls with a `resetsubmit` helper that stops the dialog, clears the flag and re-enables the button. On status 1 the activity still sets `RESULT_OK` and finishes. Re-enabling the button just before `finish()` is harmless, and it keeps every callback shaped the same. On any other status, on a null JSON, on `onrefreshsuess`, `onnetworkfail` and `onfail`, the form becomes usable again so the user can fix the input and retry. The toasts shown today stay as they are, including `onfail`'s server message and the silent network failure.

I considered doing the range check on the balance screen before it opens this one. But only this screen knows the typed amount, and the balance screen already limits itself to deciding whether to pass the extra. I also considered sending the amount in a normalized form such as "20.00". I reject that because the request format the server expects must not change. The value goes out exactly as typed, only trimmed. The extra name "user_cash", the `RESULT_OK` contract and `ApiClient`'s argument order stay the same, so the balance screen and the existing wallet test that reaches this activity through an intent still work.

A test should pin down several cases. With "user_cash" set to "50.00", amounts "80", "0", "abc" and "1.234" each produce their toast and no request. "50" and "49.99" go through. Without the extra, "80" goes through. A name of only spaces gets the name toast. A second tap while a request is pending does nothing. After `onfail` or a non-1 status the button is enabled again.

@@ -24,6 +24,8 @@
 import com.telralin.util.StringUtils;
 import com.telralin.util.UrlParse;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class MineCashWithdrawalsActivity extends BaseActivity implements View.OnClickListener {
@@ -36,13 +38,19 @@
 	private EditText userchanenumet;
 	private EditText userchecket;
 	private Button sendbtn;
+	// Parsed form of usercash, or null when the extra is missing or not a plain number.
+	private BigDecimal maxcash;
+	// True while a withdrawal request is waiting for the server, so it cannot be sent twice.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_cash_withdrawals_main);
 		mContext = this;
 		// MineBanlanceCashActivity puts this extra only when the cash value parses above zero.
+		// When it is missing or not a number, no upper limit is checked here and the server decides.
 		usercash = getIntent().getStringExtra("user_cash");
+		maxcash = parseAmount(usercash);
 		initview();
 	}
 
@@ -67,15 +75,24 @@
 		if(v.getId()==R.id.top_back){
 			finish();
 		}else if(v.getId()==R.id.mine_cash_withdrawals_send_btn){
-			String username = usernameet.getText().toString();
-			String numstr = userchanenumet.getText().toString();
-			String checkstr = userchecket.getText().toString();
-			// Only emptiness is checked. The fields are tested in order, so only the first empty
-			// one gets a toast. Judging by its toast, userchecket holds the receiving account.
+			if(submitting){
+				return;
+			}
+			String username = usernameet.getText().toString().trim();
+			String numstr = userchanenumet.getText().toString().trim();
+			String checkstr = userchecket.getText().toString().trim();
+			String amounterror = checkamount(parseAmount(numstr));
+			// Inputs are trimmed, so blank-only fields count as empty. The amount must also be a
+			// positive number with at most two decimals, not above the withdrawable balance. The
+			// fields are tested in order, so only the first problem gets a toast. Judging by its
+			// toast, userchecket holds the receiving account.
 			if(StringUtils.isEmpty(username)){
 				toast("请输入收款账号对应的真实姓名");
 			}else if(StringUtils.isEmpty(numstr)){
 				toast("请输入提现金额");
+			}else if(amounterror != null){
+				toast(amounterror);
+				userchanenumet.requestFocus();
 			}else if(StringUtils.isEmpty(checkstr)){
 				toast("请输入转入的支付宝账号");
 			}else{
@@ -91,14 +108,53 @@
 		// The name, amount and account go into the request URL in that order, built by ApiClient.
 		String url = ApiClient.getMineWithdrawalsUrl(getBaseCode(), username, numstr, checkstr);
 		LogTag.log("取现申请"+url.toString());
+		submitting = true;
+		sendbtn.setEnabled(false);
 		AnimationLoadingDialog.createLoadingDialog(mContext, null).show();
 		commenthttputil.init(mContext).sendhttpget(url, submitcallback);
+	}
+
+	// Parses an amount string, or returns null when it is missing or not a plain number.
+	private BigDecimal parseAmount(String str) {
+		if(str == null || StringUtils.isEmpty(str.trim())){
+			return null;
+		}
+		try{
+			return new BigDecimal(str.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns the toast text for an unacceptable amount, or null when it may be sent.
+	private String checkamount(BigDecimal amount) {
+		if(amount == null){
+			return "请输入正确的提现金额";
+		}
+		if(amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "提现金额最多保留两位小数";
+		}
+		if(maxcash != null && amount.compareTo(maxcash) > 0){
+			return "提现金额不能超过可提现余额"+usercash+"元";
+		}
+		return null;
+	}
+
+	// Closes the loading dialog and lets the form be sent again once the server has answered.
+	private void resetsubmit() {
+		AnimationLoadingDialog.stopdialog();
+		submitting = false;
+		sendbtn.setEnabled(true);
 	}
 	commenthttputil.CommentCallBack submitcallback = new commenthttputil.CommentCallBack() {
 		
 		@Override
 		public void onsuess(JSONObject json) {
-			AnimationLoadingDialog.stopdialog();
+			// Every answer re-enables the form; on status 1 the screen finishes right after.
+			resetsubmit();
 			if(json != null){
 				int status = json.optInt("status");
 				// The text comes from the key "message" and is shown whatever the status is.
@@ -114,17 +170,17 @@
 		
 		@Override
 		public void onrefreshsuess(JSONObject json, int refresh) {
-			AnimationLoadingDialog.stopdialog();
+			resetsubmit();
 		}
 		
 		@Override
 		public void onnetworkfail() {
-			AnimationLoadingDialog.stopdialog();
+			resetsubmit();
 		}
 		
 		@Override
 		public void onfail(int errCode, String errmsg) {
-			AnimationLoadingDialog.stopdialog();
+			resetsubmit();
 			// Among the failure paths, only onfail shows text: the server's error message. A
 			// network failure just closes the dialog.
 			toast(errmsg);
